Messages shown through CastSnackbarManager drop to a plain Toast, and makeSnackBar hands back null, on screens where a Snackbar could be displayed perfectly well: when the root of the activity's layout is a single view rather than a ViewGroup, and when the content frame has no layout in it yet. The same steps are also written out three times, so any correction has to be repeated. Snackbars should appear in both situations, prepared in one place for all entry points. Existing signatures, the short duration, white text and the Toast or null result on real failures must stay.

Each of the three public methods does the same work in its own try block: it finds android.R.id.content, casts it to ViewGroup, takes child 0, casts that to ViewGroup as well, builds a short Snackbar on it and passes it to initSnackBarText. The only real differences are the type of the message and what happens at the end, which is either showing the Snackbar or returning it. The second cast is where the trouble starts. Snackbar.make takes a View as its anchor, so demanding a ViewGroup there is a restriction this class imposes on itself.

Take an activity whose layout is just one plain view, and the message "Can't open the link." Under the present lines child 0 is not a ViewGroup, the cast throws ClassCastException, and the user gets a Toast. With the cast gone, child 0 is passed on as it is. As far as I know the support library, Snackbar.make climbs from the anchor through its parents until it meets a CoordinatorLayout or the content frame, so it ends up at the frame and the message appears as a white-text Snackbar. The same screen asked through makeSnackBar gets null today and a usable Snackbar afterwards.

The second case is a content frame with no children, which can happen if a message is raised before the layout is set or before a fragment has been attached there. Today getChildAt(0) gives null, the cast lets null through, and Snackbar.make fails on the null anchor. For R.string.CAST_UNKNOWN_ERROR that means a Toast with the resource text. The frame itself is a perfectly good anchor, so when getChildCount() is 0 I use it directly, and the same call yields a Snackbar.

I could anchor on the frame every time and skip the child entirely, which would be shorter. I don't want that, because a layout root that is a CoordinatorLayout gets special treatment from Snackbar: swipe to dismiss, and floating buttons moving out of the way. Starting the climb from child 0 keeps that for the screens that have it, so the frame is only the choice when there is nothing inside it. Loosening the cast in each of the three methods would also work, but then the choice of anchor would exist in triplicate, and that repetition is the other half of the problem.

So one private method, buildSnackBar, finds the anchor, builds and styles, and the public methods keep only their own endings. It takes a CharSequence, which fits the String overload directly. The two int methods resolve their resource with activity.getText rather than getString, so any styling in the string resource survives, as it should when a resource id goes straight to Snackbar.make. That lookup sits inside the try, so a failure there still reaches the catch block. The callers I know of pass both ids and ready strings to showSnackBar, and neither signature moves.

The failure paths are deliberately left alone. buildSnackBar catches nothing, so a missing content frame still throws a NullPointerException at getChildCount, and an exception from building or styling travels up in the same way. Both showSnackBar overloads then show their Toast, and makeSnackBar still returns null. Its callers therefore need to keep their null check, although they should meet null less often. The comment at the top of the class describes the anchor only as the root of the layout, so it has to mention the empty frame as well.

Tests should pin down the anchor choice with three activities: one with a ViewGroup root, one with a bare view as its root, and one with an empty content frame. Each should produce a Snackbar with the expected text in white from both showSnackBar overloads and a non-null result from makeSnackBar. A further case should make the content lookup return null and check that the Toast carries the same message while makeSnackBar returns null. It is also worth checking by hand that a screen with a CoordinatorLayout root still lets the Snackbar be swiped away.

@@ -1,8 +1,9 @@
 /*
  * Shows short Snackbars with white message text, anchored on the root of the activity's content
- * layout. Both showSnackBar overloads fall back to a short Toast with the same text when finding
- * the anchor, building or styling the Snackbar throws; makeSnackBar returns null in that case and
- * leaves showing the Snackbar to the caller.
+ * layout, or on the content frame itself while it holds no layout. Both showSnackBar overloads
+ * fall back to a short Toast with the same text when finding the anchor, building or styling the
+ * Snackbar throws; makeSnackBar returns null in that case and leaves showing the Snackbar to the
+ * caller.
  */
 package com.evmelix.castkit.utils;
 
@@ -18,13 +19,7 @@
 
     public static void showSnackBar(Activity activity, int miniTxt) {
         try {
-            // android.R.id.content is the frame that holds the layout set on the activity; child 0
-            // is that layout's root, and a missing frame or a root that is not a ViewGroup throws
-            // here and leads to the Toast below.
-            ViewGroup parent = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            Snackbar snackbar = Snackbar.make(parent, miniTxt, Snackbar.LENGTH_SHORT);
-            initSnackBarText(snackbar);
-            snackbar.show();
+            buildSnackBar(activity, activity.getText(miniTxt)).show();
         } catch (Exception e) {
             // The int overload treats miniTxt as a string resource id for both the Snackbar and
             // the Toast.
@@ -34,10 +29,7 @@
 
     public static void showSnackBar(Activity activity, String miniTxt) {
         try {
-            ViewGroup parent = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            Snackbar snackbar = Snackbar.make(parent, miniTxt, Snackbar.LENGTH_SHORT);
-            initSnackBarText(snackbar);
-            snackbar.show();
+            buildSnackBar(activity, miniTxt).show();
         } catch (Exception e) {
             Toast.makeText(activity.getApplicationContext(), miniTxt, Toast.LENGTH_SHORT).show();
         }
@@ -45,15 +37,26 @@
 
     public static Snackbar makeSnackBar(Activity activity, int miniTxt) {
         try {
-            ViewGroup parent = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            Snackbar snackbar = Snackbar.make(parent, miniTxt, Snackbar.LENGTH_SHORT);
-            initSnackBarText(snackbar);
-            return snackbar;
+            return buildSnackBar(activity, activity.getText(miniTxt));
         } catch (Exception e) {
             // A null return means no Snackbar was built, so callers must check before calling
             // show.
             return null;
         }
+    }
+
+    private static Snackbar buildSnackBar(Activity activity, CharSequence miniTxt) {
+        // android.R.id.content is the frame that holds the layout set on the activity; child 0 is
+        // that layout's root and may be any View. A missing frame throws here, and the public
+        // methods handle that.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Starting from the layout's root lets the Snackbar find a CoordinatorLayout there; the
+        // frame is the anchor only while it is empty.
+        Snackbar snackbar = Snackbar.make(
+                content.getChildCount() > 0 ? content.getChildAt(0) : content,
+                miniTxt, Snackbar.LENGTH_SHORT);
+        initSnackBarText(snackbar);
+        return snackbar;
     }
 
     private static void initSnackBarText(Snackbar snackbar) {
